The parcel writing code for this config object repeats the same position arithmetic three times: for the object as a whole, for the nested child and for the int array. It also spells out every field header as a bare decimal such as -65532 or 262147, so a reader cannot tell which field is meant or how long it is. A slip in any one copy would corrupt the parcel without an error. Express the length handling once and make the headers readable. The bytes written must stay exactly as they are, including what is left out for null values.

writeToParcel produces one block of tagged fields, and two kinds of field show up in it. A sized one starts with a header word, then a zero placeholder, then its content, after which the code steps back and puts the real byte count over the placeholder. A fixed one is a header word followed directly by a single int. The method handles both kinds correctly today, but it writes out each occurrence in full.

The sized pattern appears three times with different local names: start and end for the whole object, childStart and childEnd for the nested object, arrayStart and arrayEnd for the ids. Each copy has to subtract 4 from the right start, write the right difference and return to the right end. These variables are all plain ints in one method, so pairing the wrong two would compile without complaint and only show up when something tries to read the parcel back.

The header words are the other obstacle. In hex, -65535 is 0xffff0001 and -65532 is 0xffff0004, so the low half is the field number and the high half is all ones where a separate length word follows. The outer -45243 has the same shape, with 20293 in the low half. The fixed headers 262146, 262147 and 262149 are 4 times 65536 plus 2, 3 and 5, so there the high half holds the byte size itself. In decimal none of this is apparent, and only the sized fields have a comment giving a number.

I therefore want the two kinds of field to exist as two small operations. beginSized writes the header and the placeholder and returns the position just after it; endSized takes that position and fills in the length. writeIntField writes a four byte header and its value. All are private and static because they need nothing but the parcel and their arguments. The ids become named constants, so each call says which field it writes, and the header word is composed in just one place per kind.

One alternative is to keep the full decimal headers as constants and pass those in. That would name them, but the sized or fixed marker would still be buried in each number, and a fixed header could be handed to the sized path by mistake. Building the word from the id inside the helper rules that out. Another option is a single helper taking a callback for the content, which would make begin and end inseparable. For three uses it seems heavier than the problem, and the nested write and the array write read more plainly inline.

To check the arithmetic: 0xffff0000 is -65536 as an int, so combining it with 1 gives -65535, with 4 gives -65532 and with 20293 gives -45243. For the fixed kind, 4 shifted left by 16 is 262144, and combining it with 2, 3 and 5 gives 262146, 262147 and 262149. These are exactly the six words written now, so whatever reads the block has nothing to adapt to.

Take an empty parcel, a null child, flag true, enabled false, ids holding 7 and 8, and a count of 3. Today the outer header and placeholder occupy 8 bytes, so start is 8. The two booleans take 8 bytes each and bring the position to 24, and the array header and placeholder bring arrayStart to 32. The array writes its element count and two ints, 12 bytes, so arrayEnd is 44 and 12 goes in at 28. The count field ends at 52, and 44 goes in at position 4.

With the helpers the same input takes the same steps. beginSized returns 8 for the object and later 32 for the array; endSized called with 32 finds the position at 44 and writes 12 at 28, then moves back to 44. writeIntField writes 262149 and 3, reaching 52, and the closing endSized writes 44 at position 4 and leaves the position at 52. If ids is null as well, the array contributes nothing, the object length is 24, and that holds both before and after.

The null handling deserves care because it is part of the format: a null child or a null array leaves the field out entirely instead of writing an empty one. The begin and end calls therefore have to stay inside the existing conditions, so that no header is written for an absent field. Nesting is safe too, since each start lives in a local variable of the caller and the helpers hold no state. The child may write its own sized blocks in between, provided it leaves the position at the end of its data, which the present code relies on as well.

The comments have to move with the logic. The explanation of the slot at start - 4 and the 60 byte example describe the mechanism, so they belong on endSized, where they apply to all three uses. The remark that booleans go out as a full int of 1 or 0 stays true at the two calls that convert them. I also have to check that no superclass declares methods with the helper names and the same parameters, since a private static method could clash with an inherited one; that seems unlikely with these names.

A test should pin the raw words and not only a round trip, because a round trip through a matching reader might hide a header change. For the input above it would read the ints from position 0 and expect -45243, 44, 262146, 1, 262147, 0, -65532, 12, 2, 7, 8, 262149 and 3, with the final position at 52. A second case with a non-null child should check that the word after -65535 equals the child's own byte count, and a third with both references null should expect an object length of 24.

@@ -13,6 +13,13 @@
      * Creator used by the platform to rebuild instances read from a parcel.
      */
     public static final Parcelable.Creator<ParcelableConfig> CREATOR = new ParcelableConfigCreator();
+    // Ids in the low 16 bits of each header word: the object itself, then its fields.
+    private static final int OBJECT_ID = 20293;
+    private static final int FIELD_CHILD = 1;
+    private static final int FIELD_FLAG = 2;
+    private static final int FIELD_ENABLED = 3;
+    private static final int FIELD_IDS = 4;
+    private static final int FIELD_COUNT = 5;
     private final ParcelableData child;
     private final boolean flag;
     private final boolean enabled;
@@ -54,54 +61,54 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // object header; its length is filled in at the end
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // Marks the first byte after the header's length slot, so start - 4 is that slot.
-        int start = parcel.dataPosition();
+        int start = beginSized(parcel, OBJECT_ID);
         Parcelable parcelable = child;
         // A null child writes nothing at all, so the field is absent and the reader keeps its
         // default.
         if (parcelable != null) {
-            // field 1, length written after the nested object
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int childStart = parcel.dataPosition();
+            int childStart = beginSized(parcel, FIELD_CHILD);
             parcelable.writeToParcel(parcel, i);
-            int childEnd = parcel.dataPosition();
-            // Steps back to the zero written just above and replaces it with the nested object's
-            // byte count, then returns to the end of the data.
-            parcel.setDataPosition(childStart - 4);
-            parcel.writeInt(childEnd - childStart);
-            parcel.setDataPosition(childEnd);
+            endSized(parcel, childStart);
         }
         // Booleans go out as a full int of 1 or 0, each after its own fixed field header.
-        int flagValue = flag ? 1 : 0;
-        parcel.writeInt(262146);
-        parcel.writeInt(flagValue);
-        int enabledValue = enabled ? 1 : 0;
-        parcel.writeInt(262147);
-        parcel.writeInt(enabledValue);
+        writeIntField(parcel, FIELD_FLAG, flag ? 1 : 0);
+        writeIntField(parcel, FIELD_ENABLED, enabled ? 1 : 0);
         int[] is = ids;
         // A null array is left out entirely rather than written as empty.
         if (is != null) {
-            // field 4, length written after the array
-            parcel.writeInt(-65532);
-            parcel.writeInt(0);
-            int arrayStart = parcel.dataPosition();
+            int arrayStart = beginSized(parcel, FIELD_IDS);
             parcel.writeIntArray(is);
-            int arrayEnd = parcel.dataPosition();
-            parcel.setDataPosition(arrayStart - 4);
-            parcel.writeInt(arrayEnd - arrayStart);
-            parcel.setDataPosition(arrayEnd);
+            endSized(parcel, arrayStart);
         }
-        int countValue = count;
-        parcel.writeInt(262149);
-        parcel.writeInt(countValue);
-        // Backpatches the total length. For example, if 60 bytes follow start, 60 is written at
-        // start - 4 and the position returns to the end so later writes append.
+        writeIntField(parcel, FIELD_COUNT, count);
+        endSized(parcel, start);
+    }
+    
+    /**
+     * Writes a header with an empty length slot and returns the position just after that slot.
+     */
+    private static int beginSized(Parcel parcel, int id) {
+        parcel.writeInt(0xffff0000 | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+    
+    /**
+     * Backpatches the length of a sized block. For example, if 60 bytes follow start, 60 is
+     * written at start - 4 and the position returns to the end so later writes append.
+     */
+    private static void endSized(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+    
+    /**
+     * Writes a fixed four byte field, whose size sits in the high 16 bits of its header.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
 }
